When the PIN screen is recreated, for example by a rotation, the user is thrown back to the first step of the flow. Someone confirming a new PIN has to start again from the beginning. The user should stay on the step they had reached, with the flow continuing correctly from there, including when a move to the next step is under way at that moment. If the stored PIN or the demand for a new one has changed in the meantime, the flow should still start over. A waiting screen change must never reach a destroyed activity.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls handleIntent whatever the bundle holds. handleIntent is the method that chooses the opening step of the flow, so a recreated activity always behaves like a newly launched one. The framework has by then restored whatever PinGuardianFragment was in the placeholder, and the freshly chosen opening fragment is queued to replace it. The restored step is there and simply gets discarded.

Take a concrete case. A PIN is stored, the intent action is screenguardian.action.DEFINE_NEW_PIN, and the user has entered the old PIN, typed a new one and is on the confirmation step. At that point definingNewPin is true and pendingConfigureNewPin is false. The device rotates. Under the present lines handleIntent reads pinDefined as true and definingNewPin as true and begins again by asking for the existing PIN, so two finished steps have to be repeated.

With the new lines the same rotation saves three booleans: the PIN was defined at the start (true), a new PIN is being defined (true), and the current PIN is still awaited (false). On recreation restorePinFlow finds the restored fragment in the placeholder, sees that both conditions still hold, copies the three values back and returns true. handleIntent is not called, nothing is queued, and the confirmation step stays where it was.

Skipping handleIntent whenever savedInstanceState is non-null would be the shortest answer, but it is wrong. definingNewPin and pendingConfigureNewPin are plain fields and would come back as false. In pinEntered, a restored entry step in the change flow would then fall through to the branch that sets RESULT_OK and finishes, and the new PIN would never be asked for. The flags have to travel with the fragment.

The next point is that the two can disagree at the moment of saving. pinEntered clears pendingConfigureNewPin at once, whereas configureFragment only posts the replacement to a Handler. If state is saved between those two moments, the bundle would hold a cleared flag next to the old entry fragment, and re-entering the PIN after recreation would finish the flow early. That window is short, but restoring makes it matter, because until now a recreation always reset everything.

I see two ways to close it. One is to save nothing while a replacement is waiting, so that the flow restarts in that case. The other is to carry out the waiting replacement before saving. I prefer the second, since it keeps the user's progress. onSaveInstanceState therefore removes the posted callback, runs showPendingFragment directly, and only then calls super. The fragment manager executes committed transactions as part of saving its state, so the new fragment is in the bundle together with the matching flags.

To make that possible the waiting fragment has to be reachable from outside the lambda. Today configureFragment creates a local Handler and captures the fragment in the posted body, so nothing else can run or cancel it. I move the handler into a field, keep the waiting fragment in pendingFragment, and put the transaction itself in showPendingFragment. The transaction keeps its replace call, disallowAddToBackStack and commitAllowingStateLoss, because a step can still be requested after state has been saved. In that late case both the flag and the fragment change after the save, so the bundle remains consistent with the earlier step.

A single pendingFragment field means that a second request arriving before the first has run takes its place. At present both are posted and run in order, and the later one ends up in the placeholder. The final screen is the same; the intermediate fragment is just never shown. That suits onNewIntent, where a new request ought to win over a step that has not appeared yet.

With the handler in a field, onDestroy can also drop whatever is waiting. The present lambda has no such exit: if it were to run after the activity is destroyed, the commit would fail, since allowing state loss does not allow committing to a destroyed fragment manager. That is probably rare, but the cancellation is cheap and belongs to owning the queue.

Not every saved flow deserves to be resumed. The current behaviour of reading the repository and the stored PIN on each creation has value, because a demand for a new PIN may have come up while the activity was away. restorePinFlow therefore compares the saved values with isPinSet and with the same condition that handleIntent uses, which I pull into newPinRequested so that the two cannot drift apart. For example, if an unlock was saved with definingNewPin false and requiresDefineNewPin now answers true, restorePinFlow returns false and handleIntent chooses again, exactly as it does now.

The check on the stored PIN guards a different case. A first definition passes null as the old PIN, and confirming a PIN with no old one makes no sense once a PIN exists. Recording pinDefinedAtStart lets a flow that began without a PIN be thrown away if one has appeared since. The missing-fragment case is handled by the same return: with nothing in the placeholder there is no step to resume, so the flow starts normally.

I do not put any PIN into the activity's bundle. onBackPressed already reads the old PIN from the fragment's arguments under ARGS_OLD_PIN, and the framework keeps arguments along with the fragment, so stepping back from a restored confirmation still finds it. The lookup of the current fragment is now needed both there and during restore, so it becomes one small helper, currentPinFragment. What PinGuardianFragment does with half-typed digits is its own affair, and I still have to check that it rebuilds its mode and its callback link properly after recreation; using arguments suggests that it probably does.

The public surface stays put. definingNewPin and pendingConfigureNewPin keep their names and visibility, handleIntent remains public and final, and onNewIntent goes on starting the flow afresh for every new intent. The Hilt injection code only passes an instance of this activity around, so it is unaffected. The lifecycle overrides are public, in line with onCreate and onNewIntent here.

Tests should pin down the recreation cases with an activity scenario. Recreating on the confirmation step must leave a fragment in DEFINE_PIN_CONFIRMATION mode, and back from there must still pass the old PIN on. Recreating on the entry step of a change must still lead to the define step after pinEntered, and not to RESULT_OK. Calling pinEntered and saving state before the looper runs must restore the define step. Finally, turning requiresDefineNewPin to true between saving and restoring an unlock must start the flow over.

@@ -1,7 +1,9 @@
 /*
  * Hosts the PIN screens. handleIntent chooses between entering the existing PIN, entering it and
  * then defining a new one, or defining a first PIN, and each step swaps a PinGuardianFragment into
- * the placeholder. The fragment reports back through the PinCallbackHandler methods. pinEntered
+ * the placeholder. When the activity is recreated, the step on screen is kept as long as the saved
+ * flow still matches the stored PIN and the request; otherwise handleIntent chooses again. The
+ * fragment reports back through the PinCallbackHandler methods. pinEntered
  * either continues to the define step with the entered PIN as the old PIN, or finishes with
  * RESULT_OK. A back press steps back from confirmation, abandons PIN definition, or cancels and
  * may exit the app.
@@ -31,6 +33,11 @@
 @AndroidEntryPoint
 public class GuardianActivity extends Hilt_GuardianActivity implements PinGuardianFragment.PinCallbackHandler {
 
+    // Keys of the flow state kept across recreation. PINs are never stored under them.
+    private static final String STATE_PIN_DEFINED = "screenguardian.state.PIN_DEFINED";
+    private static final String STATE_DEFINING_NEW_PIN = "screenguardian.state.DEFINING_NEW_PIN";
+    private static final String STATE_PENDING_CONFIGURE = "screenguardian.state.PENDING_CONFIGURE";
+
     @Inject
     SecurityRepository securityRepository;
 
@@ -44,6 +51,21 @@
      * it.
      */
     public boolean pendingConfigureNewPin;
+
+    /**
+     * Whether a PIN was stored when the current flow started. A saved flow is only resumed while
+     * this still holds.
+     */
+    private boolean pinDefinedAtStart;
+
+    /**
+     * The fragment of the next step while its replacement is queued, otherwise null.
+     */
+    private Fragment pendingFragment;
+
+    private final Handler fragmentHandler = new Handler();
+
+    private final Runnable fragmentSwap = this::showPendingFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +73,9 @@
         setContentView(getLayoutResId());
 
         Timber.d("onCreate()...origin: " + getIntent().getStringExtra("analytics_context"));
-        handleIntent();
+        if (!restorePinFlow(savedInstanceState)) {
+            handleIntent();
+        }
     }
 
     @Override
@@ -62,14 +86,59 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A queued step is shown first, so that the saved fragment and the saved flags belong to
+        // the same step.
+        fragmentHandler.removeCallbacks(fragmentSwap);
+        showPendingFragment();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_DEFINED, pinDefinedAtStart);
+        outState.putBoolean(STATE_DEFINING_NEW_PIN, definingNewPin);
+        outState.putBoolean(STATE_PENDING_CONFIGURE, pendingConfigureNewPin);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment can no longer be committed once the activity is destroyed.
+        fragmentHandler.removeCallbacks(fragmentSwap);
+        pendingFragment = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes the flow of a recreated activity on the step whose fragment was restored.
+     *
+     * @return false when there is nothing to resume or the saved flow no longer applies, in which
+     * case the flow has to be started from the intent
+     */
+    private boolean restorePinFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentPinFragment() == null) {
+            return false;
+        }
+
+        boolean savedPinDefined = savedInstanceState.getBoolean(STATE_PIN_DEFINED);
+        boolean savedDefiningNewPin = savedInstanceState.getBoolean(STATE_DEFINING_NEW_PIN);
+        // The stored PIN or the demand for a new one may have changed while the activity was away.
+        if (savedPinDefined != ScreenGuardian.ensureCreated(this).isPinSet() || savedDefiningNewPin != newPinRequested()) {
+            return false;
+        }
+
+        pinDefinedAtStart = savedPinDefined;
+        definingNewPin = savedDefiningNewPin;
+        pendingConfigureNewPin = savedInstanceState.getBoolean(STATE_PENDING_CONFIGURE);
+        return true;
+    }
+
     public final void handleIntent() {
         // Reset so that state left from an earlier intent does not carry over.
         pendingConfigureNewPin = false;
         ScreenGuardian screenGuardian = ScreenGuardian.ensureCreated(this);
 
         boolean pinDefined = screenGuardian.isPinSet();
-
-        definingNewPin = "screenguardian.action.DEFINE_NEW_PIN".equals(getIntent().getAction()) || securityRepository.requiresDefineNewPin();
+        pinDefinedAtStart = pinDefined;
+
+        definingNewPin = newPinRequested();
 
         if (definingNewPin) {
             if (pinDefined) {
@@ -88,21 +157,39 @@
         }
     }
 
+    private boolean newPinRequested() {
+        return "screenguardian.action.DEFINE_NEW_PIN".equals(getIntent().getAction()) || securityRepository.requiresDefineNewPin();
+    }
+
     public final boolean isDefiningNewPin() {
         return definingNewPin;
     }
 
     private void configureFragment(final Fragment fragment) {
-        // the fragment is replaced after the current call has completed
-        final Handler handler = new Handler();
-        handler.post(() -> {
-            FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
-            fragmentTx.replace(R.id.fragment_placeholder, fragment);
-            fragmentTx.disallowAddToBackStack();
-            // Allowing state loss keeps the posted commit from throwing if the activity has
-            // already saved its state.
-            fragmentTx.commitAllowingStateLoss();
-        });
+        // the fragment is replaced after the current call has completed; a step that is still
+        // queued gives way to the newer one
+        pendingFragment = fragment;
+        fragmentHandler.removeCallbacks(fragmentSwap);
+        fragmentHandler.post(fragmentSwap);
+    }
+
+    private void showPendingFragment() {
+        if (pendingFragment == null) {
+            return;
+        }
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+
+        FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
+        fragmentTx.replace(R.id.fragment_placeholder, fragment);
+        fragmentTx.disallowAddToBackStack();
+        // Allowing state loss keeps the commit from throwing if the activity has already saved
+        // its state.
+        fragmentTx.commitAllowingStateLoss();
+    }
+
+    private PinGuardianFragment currentPinFragment() {
+        return (PinGuardianFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
     }
 
     public void enterPIN() {
@@ -138,7 +225,8 @@
         Timber.d("pinEntered() called");
         if (isDefiningNewPin() && pendingConfigureNewPin) {
             pendingConfigureNewPin = false;
-            // The PIN just verified becomes the old PIN for the change.
+            // The PIN just verified becomes the old PIN for the change. The define step is only
+            // queued here; onSaveInstanceState shows it before it saves the cleared flag.
             configureNewPIN(String.valueOf(newPIN));
         } else {
             Timber.d("pinEntered() returning as result");
@@ -149,7 +237,7 @@
 
     @Override
     public void onBackPressed() {
-        PinGuardianFragment fragment = (PinGuardianFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        PinGuardianFragment fragment = currentPinFragment();
         // From the confirmation step, back returns to the define step and keeps the old PIN and
         // the status messages.
         if (fragment != null && fragment.getMode() == PinGuardianFragment.Mode.DEFINE_PIN_CONFIRMATION) {
